The label getters on a party/adversary row hide bad data. getPartiesType and getAdversary1Type turn any code that is not "1" into the company label, so an empty string, "0" or a new code from the server looks like a real company. getType silently returns null for anything but 1 or 2. When a case screen shows the wrong party type, nothing records which row or which raw code caused it. Unmapped codes should be reported with enough context to find the row. The labels the getters return must stay exactly as they are today.

Each row of this list response carries three type codes: an int `type` for the generic field set, and the strings `partiesType` and `adversary1Type` for the prefixed sets. Each has a getter that returns a Chinese label instead of the code. The two string getters share one rule. Null stays null, "1" becomes "个人", and every other non-null value becomes "公司". The int getter behaves differently: 1 gives "个人", 2 gives "公司", and anything else gives null.

Both rules lose information without any trace. With the string rule, "2", "", "0" and "7" all produce the same company label, so a screen showing "公司" can't tell whether the server meant company or sent something the app doesn't understand. With the int rule, a null result can mean the row has no generic type at all or that the server sent an unexpected number. The rows come from Gson in the case-adding activity, and the first row is passed straight into the update methods there. A wrong label therefore ends up in the form with nothing pointing back to the data that produced it.

I want these mappings to speak up when they meet a code they have no label for. The return values must not change. The javadoc spells out the current behaviour, including that "" gives "公司" and that type 0 gives null, and callers rely on those labels. The only new behaviour is a log record. Returning a different label or throwing would change what the activity shows, and that is not part of this task.

For the logging facility I'm using `java.util.logging`. The file currently imports only `Serializable` and `List`, and the task doesn't justify pulling a platform-specific logger into a plain data class. `java.util.logging` is in the standard library, it works on the platform this app runs on, and it lets each call choose a level. The logger sits in a `private static final` field on `DataBean`, named after the outer class so records from this response type are grouped together. Because it is static, Java serialization ignores it, and so does Gson, which skips static fields by default. The wire format and the serialized form of a row are unchanged.

The report goes through one private helper on `DataBean` rather than three inline log calls. It takes the level, the field name, the raw code as text and the label being returned. It adds the row's `id` and `caseId`, because those two values are what someone needs to find the offending record. I'm deliberately leaving out the name, person, tel, card and address fields. They hold personal data, and a diagnostic about a type code has no reason to write them to a log.

Calling cost matters because these getters probably run every time a row is bound to a view, not just once. The helper checks `LOG.isLoggable(level)` before building any text, so with the level off an unmapped code costs one comparison and one level check. I build the message with plain string concatenation. The parameterised `LOG.log(level, pattern, params)` form goes through `MessageFormat`, which treats single quotes specially and formats numbers with grouping, and neither is wanted for echoing a raw code.

In the string getters the company branch stays as it is: `value = "公司"` runs for every non-"1" code. After it I add a check for codes that are not "2", and only those are reported at WARNING. "2" is the expected company code, so it stays silent. Null is not reported either. It returns null as before, and it most likely means the row doesn't use that prefixed set, which is normal and not a data error.

In `getType` the new branch is an `else` after the `type==2` test, so it runs only when neither label was assigned and `value` is still null. The label passed to the helper is therefore null, and the message will show "returning null". That is accurate and shows the reader the difference from the string getters. I split the level here. `type` is a primitive int, so if the JSON omits it Gson leaves it at 0. A row that fills only the parties and adversary sets will probably arrive that way, and a WARNING for every such row would bury real problems. Type 0 is reported at FINE and any other unknown value at WARNING. Both still return null as before.

Here are some examples. Take a row with id "a1", caseId "c9" and `adversary1Type` equal to "". Today `getAdversary1Type()` returns "公司" and nothing else happens. Afterwards it still returns "公司", and a WARNING record reads: Unmapped adversary1Type code "" for row id=a1, caseId=c9; returning 公司. For the same row with `partiesType` "2", `getPartiesType()` returns "公司" before and after, and nothing is logged, because "2" is a known code. With `partiesType` "1" the result is "个人" and there is no log.

For the int field, take `type` equal to 3 on that row. Today `getType()` returns null silently. Afterwards it still returns null and logs at WARNING: Unmapped type code "3" for row id=a1, caseId=c9; returning null. With `type` 0 the return value is again null, and the same kind of message goes out at FINE, so it only shows when someone turns that logger up. The code is passed as `String.valueOf(type)`, so the number appears exactly as stored.

If `id` or `caseId` is itself null, the concatenation prints "null" for it, and the helper can't fail. The raw code can't be null when the helper is called, because the string getters only reach it inside their non-null branch and the int path always converts a primitive. Nothing in the helper can throw an exception back into a getter that currently never throws.

The comments need to match the new behaviour. The file header already says that `getType` handles unknown codes differently from the string getters. I'm extending it to say that unmapped codes are reported with the row and case id and that the returned labels don't depend on logging. Each getter's javadoc gets a sentence on what it reports and at which level. The existing statements, for example that "" gives "公司" and that type 0 gives null, are still true and stay as written. No public name, field or setter changes, so the Gson call in the activity and its size and null checks on `getList()` keep compiling and keep getting the same rows.

A test should attach a handler to the logger named after `GetParOrAdvListBean`, with the level set to ALL. It should then check four things. First, "1", "2" and null for both string fields produce no records and return "个人", "公司" and null. Second, "", "0" and "x" return "公司" and each produce exactly one WARNING containing the field name, the quoted code, and the id and caseId. Third, `type` 3 returns null with one WARNING. Fourth, `type` 0 returns null with one FINE record. A final case should set the logger to OFF and confirm that all the same getters return the same labels and publish nothing, since the labels must not depend on whether logging is enabled.

@@ -3,12 +3,17 @@
  * carries a generic field set (type, name, person, tel, address, idcard, post) plus parallel
  * parties- and adversary-prefixed sets, each read and written through its own accessors. The three
  * type getters return Chinese labels instead of the stored codes. getType handles an unknown code
- * differently from getPartiesType and getAdversary1Type.
+ * differently from getPartiesType and getAdversary1Type. Each type getter that meets a code it has
+ * no label for reports the raw code with the row id and case id through java.util.logging, so a
+ * new or empty code from the server can be told apart from a real company row. The returned labels
+ * are the same whether or not the report is logged.
  */
 package com.talretra.wwh.lawfirm.data;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetParOrAdvListBean extends BaseBean {
     /**
@@ -30,6 +35,11 @@
      * access, so classes in this package can reach them without the accessors.
      */
     public static class DataBean implements Serializable{
+        /**
+         * Static, so neither Gson nor Java serialization treats it as part of the row.
+         */
+        private static final Logger LOG = Logger.getLogger(GetParOrAdvListBean.class.getName());
+
         String id;
         private String caseId;
         private String createBy;
@@ -88,7 +98,8 @@
 
         /**
          * Null stays null. "1" gives "个人" (individual), and any other non-null text, including "2"
-         * or "", gives "公司" (company).
+         * or "", gives "公司" (company). Codes other than "1" and "2" still give the company label
+         * but are reported as unmapped at WARNING level; null is not reported.
          */
         public String getAdversary1Type() {
             String value = adversary1Type;
@@ -97,6 +108,9 @@
                     value = "个人";
                 } else {
                     value = "公司";
+                    if (!adversary1Type.equals("2")) {
+                        reportUnmappedCode(Level.WARNING, "adversary1Type", adversary1Type, value);
+                    }
                 }
             }
             return value;
@@ -164,7 +178,8 @@
 
         /**
          * Same rule as getAdversary1Type: only "1" maps to the individual label, and every other
-         * non-null code maps to the company label.
+         * non-null code maps to the company label. Codes other than "1" and "2" are reported as
+         * unmapped at WARNING level in the same way.
          */
         public String getPartiesType() {
             String value = partiesType;
@@ -173,6 +188,9 @@
                     value = "个人";
                 } else {
                     value = "公司";
+                    if (!partiesType.equals("2")) {
+                        reportUnmappedCode(Level.WARNING, "partiesType", partiesType, value);
+                    }
                 }
             }
             return value;
@@ -272,7 +290,9 @@
 
         /**
          * Unlike the string-based type getters, an unknown code here yields null rather than the
-         * company label: type 0 gives null, while partiesType "0" gives "公司".
+         * company label: type 0 gives null, while partiesType "0" gives "公司". Type 0, the value
+         * left when the response omits the field, is reported at FINE level; any other unknown code
+         * is reported at WARNING level. Both still give null.
          */
         public String getType() {
             String value=null;
@@ -280,6 +300,8 @@
                 value="个人";
             }else if (type==2){
                 value="公司";
+            }else {
+                reportUnmappedCode(type==0 ? Level.FINE : Level.WARNING, "type", String.valueOf(type), value);
             }
             return value;
         }
@@ -319,5 +341,18 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Logs a type code that has no label of its own, together with the row and case it belongs
+         * to. The message is only built when the level is enabled, so a getter called for every
+         * list row costs nothing extra when logging is off. The label is null when the getter
+         * returns no label at all.
+         */
+        private void reportUnmappedCode(Level level, String field, String code, String label) {
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "Unmapped " + field + " code \"" + code + "\" for row id=" + id
+                        + ", caseId=" + caseId + "; returning " + label);
+            }
+        }
     }
 }
